When a model class gains a property, a database that already holds its table never gets the matching column. The CREATE TABLE statement we build does nothing once the table exists, so the schema falls behind the JSON keys we serialize. Dropping and recreating the table would lose local rows.

Please let callers find out how to bring an existing table up to its model. Given a table and the column names it has now, they should get the statements that add only the missing columns, or none if it is current. The CREATE TABLE statements must stay exactly the same.

The statement getCreateTableQuery builds starts with CREATE TABLE IF NOT EXISTS, and the comment above it admits the consequence: on a table that is already there it is a no-op, even if the model has gained properties. That is right for rerunning the schema safely, but it is the only kind of statement this code can produce. DataBaseHelper loops over the create queries, so on a device with an older database that loop cannot add a column. Writes naming the new column then probably fail or lose the value, depending on how the write path treats unknown keys, which still has to be checked.

Take a table called Session whose model used to have only id and now has id and title. The present code gives CREATE TABLE IF NOT EXISTS Session ("Session_id" TEXT, "Session_title" TEXT). Run against the old table, SQLite skips it, and Session_title never appears. With the new method, passing that table and a collection holding Session_id gives one statement, ALTER TABLE Session ADD COLUMN "Session_title" TEXT. Once that has run and the caller passes both names, the list comes back empty.

The rules for what counts as a column currently sit inside the loop that writes the create statement: the property must be serializable, its name must not repeat an earlier one when case is ignored, and the column is the table name, an underscore and the property name. A second copy of that loop for ALTER TABLE could drift, and then a migrated table would differ from a fresh one. So I move the discovery into a private getColumnNames that returns full column names, and both kinds of statement draw on it. The create method is left with only the joining and quoting.

The names have to come back as a list, not as the case-insensitive TreeSet that detects repeats. That set sorts its contents, and returning it would reorder the columns in every create statement. Keeping the set for the repeat check and collecting into a list preserves discovery order. The comma logic used to rely on the size of that set, so I replace it with a separator that is empty before the first column and a comma and space afterwards. The resulting text is the same, including the empty parentheses for a class with no serializable property.

Comparing against the existing columns must ignore case, because SQLite does. If the table reports session_title and the model yields Session_title, an exact comparison would ask for a column SQLite considers present, and ALTER TABLE would fail with a duplicate column error. Copying the caller's names into a TreeSet with String.CASE_INSENSITIVE_ORDER gives the same rule the repeat check uses, so that input yields no statement.

I considered having this class read the current columns itself, but nothing here touches a database handle; it only hands out SQL text for others to run and JSON for them to use. Taking the names as a Collection keeps that split and makes the logic testable without a database. It does mean a caller has to query the columns, run the statements and choose when to do so, probably during an upgrade. Until one does, existing databases behave as they do today.

Some limits are deliberate. A table with no registered model gives an empty list, since there is nothing to compare it with. ALTER TABLE fails on a table that does not exist, so the create statements must run first, and the Javadoc says so. Rows already stored get NULL in an added column, which SQLite does when no default is given. Columns whose property has gone from the model are ignored, because removing them would discard data nobody asked to lose.

Tests should pin the create text for a model with several properties, order and quoting included, since that must not move. For the new method they should cover one missing column, none missing, a difference only in case, and a table without a model. One more useful check is that passing no existing columns yields one statement for each column of the create statement, in the same order, which ties the two outputs together.

@@ -48,6 +48,7 @@
 import com.taltetra.quaretro.model.SponsorItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,13 +164,50 @@
     }
 
     /**
+     * ALTER TABLE statements adding each column the model needs that is not in existingColumns, the
+     * full column names the table has now. Empty when none is missing or the table stores no model.
+     * The table must exist, so run its CREATE TABLE statement first.
+     */
+    public List<String> getAddColumnQueries(DBTableNames table, Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<>();
+        Class<?> modelClass = tableModels.get(table);
+        if (modelClass == null) {
+            return queries;
+        }
+        // SQLite would reject a column that differs from an existing one only in case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        for (String column : getColumnNames(table.tableName(), modelClass)) {
+            if (!existing.contains(column)) {
+                queries.add("ALTER TABLE " + table.tableName() + " ADD COLUMN \"" + column + "\" TEXT");
+            }
+        }
+        return queries;
+    }
+
+    /**
      * Every column is TEXT, so a where clause matches whether it quotes the value or not.
      * SQLite column names ignore case, so properties that differ only in case share one column.
      */
     private String getCreateTableQuery(String tableName, Class<?> modelClass) {
         // IF NOT EXISTS makes rerunning the statement a no-op on an existing table, so existing
-        // columns are left unchanged even if the model has gained properties.
+        // columns are left unchanged; getAddColumnQueries covers properties the model has gained.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
+        // Empty before the first column only, so no trailing comma can occur.
+        String separator = "";
+        for (String column : getColumnNames(tableName, modelClass)) {
+            // The double quotes keep the column name valid whatever the property is called.
+            sql.append(separator).append('"').append(column).append("\" TEXT");
+            separator = ", ";
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Full column names for the model's serializable properties, in discovery order.
+     */
+    private List<String> getColumnNames(String tableName, Class<?> modelClass) {
+        List<String> names = new ArrayList<>();
         // Worked example: for properties "Title" and then "title", only "Title" is added and the
         // second is treated as a repeat.
         Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -181,18 +219,9 @@
             // setter-only one, which would never appear in the JSON; add returns false for a
             // repeat name, so that name is skipped.
             if (property.couldSerialize() && columns.add(property.getName())) {
-                // The first accepted column makes the size 1, so a comma goes only before each
-                // later column; a class with no serializable property leaves the parentheses
-                // empty.
-                if (columns.size() > 1) {
-                    sql.append(", ");
-                }
-                // The double quotes keep the column name valid even when it is a word SQL would
-                // otherwise read as syntax, such as a property named order.
-                sql.append('"').append(tableName).append('_').append(property.getName()).append("\" TEXT");
+                names.add(tableName + "_" + property.getName());
             }
         }
-        // No trailing comma can occur, because commas are only written before a column.
-        return sql.append(")").toString();
+        return names;
     }
 }
